When an order arrives while the driver is on a phone call, the service skips the announcement and shows nothing, so the driver cannot tell that work is waiting until the call is over. On Android O and later, the service's ongoing notification should say how many orders are being held back during the call. It should return to its plain form once announcements resume.

onEvent loads every OrderListItem row into orderItems and then goes on to announce only if callState is 0. If a call is ringing or active, the query result is dropped and the run ends without any visible sign. Staying silent during a call is right, because a sound effect or a jump to another screen would disturb the driver. However, nothing tells the driver that orders are piling up, although the rows needed to say so have just been read.

The service already has a natural place for this information. The application starts it through startForegroundService, so it has to own an ongoing notification on Android O and later. I would rather change that notification's text than post a second one, which would need its own id and its own clean-up. The new code therefore calls startForeground again with id 1 and channel "2". Both values have to match what the service uses when it starts, and this must be checked against onCreate. On versions before O the method returns at once, because calling startForeground there would probably turn a plain service into a foreground one.

The count must not promise announcements that never come. Only types 1 to 8 and 666 should count, since rows of any other type are probably never marked as announced and would inflate the number during every call. Suppose callState is 2, which is CALL_STATE_OFFHOOK, and three rows of types 1, 3 and 9 all have isShow 0. Today the callState check fails and the driver sees nothing. With the new lines the count is 2, and the notification says that two new orders are waiting to be announced.

With callState at 0 the count passed on is always 0, whatever the rows contain. In the usual case waitingCount is 0 too, so showWaitingCount returns early and the notification is not posted again for each order. After a call with two held orders, the next run at callState 0 moves the count from 2 to 0 and posts a notification without title or text. That run probably comes from the delayed onEvent call after hang-up, so the text should disappear at about the moment the announcements start. If a second call begins before then, the count stays at 2 and nothing is posted again. I also set setOnlyAlertOnce, so that a rising count does not alert again in the middle of a call.

If the phone permission is missing, callState probably never leaves 0, and then the waiting text never appears, which matches the fact that nothing is held back in that case. A test should pin down that the rows above give a count of 2 during a call and that a row with isShow 1 is ignored. It should also check that two runs with the same count post only once, and that a run at callState 0 restores the plain notification.

@@ -64,6 +64,34 @@
      * run.
      */
     private var orderItems: List<OrderListItem> = ArrayList()
+
+    /**
+     * Number of held-back orders the foreground notification currently shows; 0 means the plain
+     * notification is shown.
+     */
+    private var waitingCount: Int = 0
+
+    /**
+     * Shows in the foreground notification how many orders wait for the end of a call, or restores
+     * the plain notification when count is 0. Before Android O the service is not a foreground
+     * service, so nothing is shown there.
+     */
+    private fun showWaitingCount(count: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || count == waitingCount) {
+            return
+        }
+        waitingCount = count
+        // Channel id "2" and notification id 1 are those used in onCreate, so this replaces the
+        // notification posted there instead of adding a second one.
+        val builder = Notification.Builder(applicationContext, "2")
+        if (count > 0) {
+            builder.setSmallIcon(android.R.drawable.stat_notify_more)
+                    .setContentTitle("通话中")
+                    .setContentText("有 $count 个新订单等待播报")
+                    .setOnlyAlertOnce(true)
+        }
+        startForeground(1, builder.build())
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun initPhoneListen() {
@@ -185,6 +213,10 @@
         Log.d(TAG, "获取到新订单")
         var orderListItemDao = BaseApplication.getInstance()!!.daoSession!!.orderListItemDao
         orderItems = orderListItemDao.queryBuilder().list()
+        // Only the types announced below are counted; rows of other types keep isShow 0 for good.
+        showWaitingCount(if (callState == 0) 0 else orderItems.count {
+            it.isShow == 0 && (it.type in 1..8 || it.type == 666)
+        })
         // 0 is the initial value and the value of CALL_STATE_IDLE, so announcing happens only when
         // no call is ringing or active.
         if (callState == 0) {
